The notifications-off tip records a "notification_open" click even when its only button says "知道了" and merely acknowledges the message. Those taps are counted as users heading to settings, which inflates the open figure and hides dismissals. An acknowledging tap should be recorded as "notification_close", like cancelling. The settings button, the labels and the calls to the caller's listener should stay as they are.

The dialog has two modes, chosen by showSetting. When it is true, the main button reads "去设置" and a "取消" button sits beside it. When it is false, the main button is the only one and reads "知道了". The label follows the flag, but the click handler does not: it commits "notification_open" unconditionally before calling onClickListener. The event name was evidently written with the settings mode in mind, and the acknowledging mode inherits it by sharing one listener.

Two inputs show the effect. With showSetting true, tapping "去设置" commits "notification_open" and tapping "取消" commits "notification_close"; both are right and stay so. With showSetting false, tapping "知道了" commits "notification_open" today, although the button offers no trip to settings. Afterwards the same tap commits "notification_close". In both modes the tap on the main button still reaches onClickListener once, after the event is committed.

I reuse "notification_close" rather than invent a fourth event name. It is already what the dialog sends when the user turns the offer down, and whatever consumes these events probably knows it, whereas a new name would have to be agreed on elsewhere first. Sending nothing for "知道了" would also stop the miscount, but then that mode would leave no trace of the user's response at all. The figures for both events will shift once this is in use, and whoever reads them should be told.

A conditional inside the shared listener would be shorter, but the flag would then be tested separately for the label, the event and the cancel button, and that separation is how the event came to disagree with the label. There is already a branch on showSetting that adds the cancel button, so I let it configure the main button too, giving each mode its label and its event side by side. The price is a second small listener. The setters now run on dialog after the title is set instead of in one chain; they still all run before showDialog, so the order should not matter. The header comment should also state which event each mode sends, and the remark that the listener must not be null has to cover both branches.

One case deserves care: some callers supply their own click listener, and it still runs behind "知道了". If such a listener opens settings by itself, the click will now count as a close. I think following the label is correct, since it is what the user agreed to, but what those listeners do still has to be checked. A test should pin down three taps: "去设置" gives "notification_open" and one listener call, "取消" gives "notification_close" and no listener call, and "知道了" gives "notification_close" and one listener call, with no "notification_open".

@@ -3,6 +3,8 @@
  * form, which logs "notification_up" and builds a CommonDialog with fixed body text and the given
  * title. When showSetting is true, the main button is labelled as going to settings and a cancel
  * button that logs "notification_close" is added. Otherwise the single button only acknowledges.
+ * A click on the main button logs "notification_open" when it is labelled as going to settings,
+ * and "notification_close" when it only acknowledges.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -50,22 +52,32 @@
 
         CommonDialog dialog = CommonDialog.newInstance()
                 .setBodyText("关闭通知后，您将无法收到订单相关的交易物流等重要消息提醒，错过好多精彩的活动和聊天消息，好遗憾！")
-                .setTitleText(tipMessage)
-                .setCommonButtonText(showSetting ? "去设置" : "知道了")
-                .setCommonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WDUT.commitClickEvent("notification_open");
-                        // The passed listener is called on every click, so it must not be null.
-                        onClickListener.onClick(view);
-                    }
-                });
+                .setTitleText(tipMessage);
 
+        // In both modes the passed listener is called on every click of the main button, so it
+        // must not be null.
         if (showSetting) {
+            dialog.setCommonButtonText("去设置").setCommonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WDUT.commitClickEvent("notification_open");
+                    onClickListener.onClick(view);
+                }
+            });
             dialog.setLeftButtonText("取消").setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WDUT.commitClickEvent("notification_close");
+                }
+            });
+        } else {
+            // This button only acknowledges the tip, so its click counts as closing it, not as
+            // going to settings.
+            dialog.setCommonButtonText("知道了").setCommonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WDUT.commitClickEvent("notification_close");
+                    onClickListener.onClick(view);
                 }
             });
         }
